The channel grid lets every chosen channel be dragged anywhere. There is no way to pin some leading channels, such as a default channel that must always stay first, in place. Other channels can be dropped onto their slots and push them aside. The screen needs an optional way to keep a given number of leading positions fixed: they cannot be picked up, and nothing can be dropped on them. Existing setup must keep working unchanged.

Today `getMovementFlags` gives every holder drag flags, based only on the layout manager. On a grid that is UP, DOWN, LEFT and RIGHT, and on anything else it is UP and DOWN. `onMove` has one rule: it refuses a target with a different view type. Otherwise it forwards the two adapter positions to `onItemMove` and returns true. Nothing in the callback knows about position, so a channel that has to stay first can be lifted itself. It can also be displaced when another item of the same view type is dropped onto its slot. The callback takes no arguments, so the screen has no way to tell it which items are special.

The adapter decides when a drag starts, so one option is to have it skip `startDrag` for pinned items. That covers only half of the problem. A dragged item could still be dropped onto a pinned slot, because `onMove` would move it anyway. Another option is to give pinned channels their own view type so the existing type check rejects them. That would mean changing the adapter's layouts and binding just to express a rule about order. The callback already owns the rules for what may move where. I will give it a leading fixed count through a new constructor. The no-argument constructor stays and passes zero, so `new ChannelTouchCallback()` in the activity behaves exactly as before. A small `isFixed` helper is used in both directions. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a fixed holder, so `startDrag` on it does nothing and `onSelectedChanged` never fires for it. `onMove` returns false when the target is fixed, before it reaches the adapter.

Edge cases. A holder whose adapter position is `RecyclerView.NO_POSITION` (-1) would satisfy `-1 < fixedCount` whenever the count is positive. The helper therefore excludes NO_POSITION, which keeps today's behaviour for such holders. A negative count passed to the constructor is clamped to zero, so it does nothing instead of behaving oddly. The count covers whatever occupies the leading adapter positions. If a header sits at position 0, the caller includes it in the count. That is probably fine, because the type check already keeps channels off the header anyway.

Take a grid callback built with a count of 2, and say positions 1 through 4 hold same-typed channels. Dragging position 3 over position 1 currently calls `onItemMove(3, 1)` and returns true. With the new lines it returns false and the adapter is not called. Asking for the flags of the holder at position 1 currently yields all four directions. With the new lines it yields zero, so that holder never lifts. With the default constructor both cases give the same results as today.

A test should pin down three things. Flags are zero for positions below the count and unchanged from today at or above it. `onMove` returns false and leaves the adapter untouched when the target is fixed. The no-argument constructor behaves exactly like the current class.

@@ -17,8 +17,32 @@
 
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
 
+    // Number of leading adapter positions that can neither be dragged nor be dropped onto.
+    private final int fixedCount;
+
+    public ChannelTouchCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount number of leading adapter positions kept in place, for example channels
+     *                   that must always stay first
+     */
+    public ChannelTouchCallback(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // Fixed items are never picked up.
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
 
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -41,6 +65,10 @@
         // Refuses moves onto a different view type, so a chosen channel never lands on a header or
         // on an other channel.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // A fixed position never receives a dragged item either.
+        if (isFixed(target.getAdapterPosition())) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof ItemDragAdapter) {
